Coming back to the recipe grid after opening another recipe screen on top of it can silently swap its recipes. The grid takes over whatever filters the other screen left behind and reloads from the first page, losing the chosen category. On return from any screen other than the filter screen, the grid should keep its own filters and loaded recipes. Changes made directly in the filter screen must still trigger a reload.

The filters live in a static map, RecipeListActivity.filterHash, which every recipe screen in the process shares. At each request the grid records only the text form of that map, in loadedFilters. onRestart then compares that text with whatever the map holds now and treats any difference as a choice made in RecipeFilters. But a difference says only that the map changed, not who changed it. RecipeLanding starts this activity with a plain new intent, so a second grid can sit on top of the first, and each new recipe screen probably installs its own map when it is created.

Take a first grid whose filters are {c1=[A]}, with a second one opened above it holding {c2=[B]}. When the user goes back, the present check compares "{c2=[B]}" with "{c1=[A]}", finds them unequal and calls onQueryTextSubmit, so the first grid starts over with the second one's category. With the new check, filtersOpened is false, the shared map becomes {c1=[A]} again and no request is made. If the user instead opens RecipeFilters from the menu and returns with {c1=[A], c2=[C]}, the flag is true, the texts differ, and the reload happens exactly as it does today.

Restoring needs the map itself and not its text, so onPreExecute also records a copy in ownFilters. That is the right moment because it is where the grid commits to a set of filters. A copy is safer than a reference, since RecipeFilters may well put entries into the shared map in place. The copy is shallow, so the lists inside it are still shared; for that reason I keep the text comparison for detecting filter changes, because comparing the maps would miss a list edited in place.

I consider telling the cases apart by checking whether the shared map is still the same object, which would need no flag. That rests on RecipeFilters never replacing the map, which still has to be checked, and a wrong guess would throw away the user's filters. Setting a flag where the menu item starts RecipeFilters makes no such assumption. onRestart clears it, so it counts for one return only. After a restore I also refresh loadedFilters, because a copied HashMap can list several keys in a different order, and an unchanged visit to the filter screen would then look like a change.

One path stays open: if the user moves on from RecipeFilters to yet another recipe screen and unwinds all the way back, the flag is still set and the foreign map is accepted. Closing that probably belongs in RecipeFilters. A test should pin down three returns: from a second grid with another category, expecting the first map back and no new request; from RecipeFilters with changed filters, expecting a reload; and from RecipeFilters unchanged, expecting none. Repeating the last one after a restore with two filter keys covers the refreshed text.

@@ -66,6 +66,16 @@
 	 * The text form of filterHash at the last request, compared in onRestart.
 	 */
 	private String loadedFilters;
+	/**
+	 * A copy of filterHash at the last request, put back in onRestart when another recipe screen
+	 * may have replaced the shared map.
+	 */
+	private HashMap<String, List<String>> ownFilters;
+	/**
+	 * True from the moment this screen opens RecipeFilters until it is shown again. Only then are
+	 * changes in filterHash meant for this grid.
+	 */
+	private boolean filtersOpened = false;
 	/**
 	 * Kept so that a new search can cancel the request still in progress.
 	 */
@@ -144,6 +154,15 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		if (!filtersOpened) {
+			// Any other screen may have left its own filters in the shared map. The recipes shown
+			// here still belong to ownFilters, so those are put back and nothing is loaded.
+			RecipeListActivity.filterHash = ownFilters;
+			// The copy may list its keys in another order, so the text form is taken again.
+			loadedFilters = String.valueOf(RecipeListActivity.filterHash);
+			return;
+		}
+		filtersOpened = false;
 		// Back from RecipeFilters with other filters: load again from the first page.
 		if (!String.valueOf(RecipeListActivity.filterHash).equals(loadedFilters)) {
 			onQueryTextSubmit(searchTerm);
@@ -170,6 +189,7 @@
 		// never reads filterHash.
 		filterMenuButton.setVisible(!ShopToCookRecipes.equals("1"));
 		filterMenuButton.setOnMenuItemClickListener(item -> {
+			filtersOpened = true;
 			startActivity(new Intent(getApplicationContext(), RecipeFilters.class));
 			return true;
 		});
@@ -218,6 +238,8 @@
 		protected void onPreExecute() {
 			loading = true;
 			loadedFilters = String.valueOf(RecipeListActivity.filterHash);
+			// A copy, because RecipeFilters may change the shared map in place.
+			ownFilters = new HashMap<>(RecipeListActivity.filterHash);
 		}
 
 		@Override
